ProExceptionCode does not recognise all of its own codes. Passing "11011" or "11012" to valueOf gives the generic system error, although both are declared here, and "11012" has no shared instance at all. Callers also cannot tell a code we never defined from a genuine system error, nor ask which codes exist. Every declared code should resolve to its own shared instance, callers should be able to check whether a code is defined and list all defined codes, and declaring a code twice should fail loudly. Existing codes, messages and fallbacks must stay as they are.

The weakness sits in valueOf. It is a string switch with one case per code, kept by hand beside the list of shared instances. Declaring a code therefore takes three separate steps: the string constant, the instance, and the case label. Nothing ties the third step to the first two, so forgetting it compiles cleanly and shows up only when somebody resolves the code at run time.

That is what has happened with ORDER_ITEM_NOT_ALLOW_EMPTY. The string "11011" is declared and ORDER_ITEM_NOT_ALLOW_EMPTY_ERR is built from it, yet the switch has no label for it. The instance is in real use: the coupon order query throws it when the item list is empty. So valueOf("11011") runs through all the labels, reaches default and returns SYSTEM_ERR, whose message is "系统异常". The specific text, "下单订单商品列表不能为空", is lost to anyone who only holds the code.

NOT_ELIGIBLE_TO_JOIN is one step worse. The string "11012" exists, but there is neither an instance nor a label, so valueOf("11012") also answers SYSTEM_ERR. Resolving it properly needs an instance first. I call it NOT_ELIGIBLE_TO_JOIN_ERR, following the _ERR ending that the order item instance uses because its code constant has no _CODE suffix either. Its message is "不符合参加条件", which says what the constant's name says and no more.

The smallest repair is two more case labels. I reject that because it leaves the cause in place: the next code can be forgotten in exactly the same way. What I want is for declaring a shared instance and making it resolvable to be one act. So each shared constant is created through a private static register method, which builds the instance, stores it in a map under its code and returns it. valueOf then becomes a lookup in that map.

I also consider registering inside the constructor, which would leave the constant declarations alone. That is wrong here. The constructor is public, ProExceptionExtCode extends this class, and format hands back a separate object carrying the same code, probably through that same constructor. Registering there could let a formatted copy replace the shared instance. An explicit register call keeps the set limited to the constants declared in this class.

Reflection over the static fields would avoid the repeated call too, but it makes the behaviour harder to follow and would need its own rules about which fields count. A plain method call per constant is clearer, and each declaration keeps its shape: the same name, the same type, the same code and the same message, with only the creating call different. Callers that throw these constants or format them see no difference.

Initialisation order matters. Static fields are initialised in textual order, so the map has to stand above the first register call; otherwise register would meet a null map and the class would fail to load. I put REGISTRY directly after the code strings and before SYSTEM_ERR, and say so in its comment so that nobody moves it down later. After class initialisation nothing writes to the map, so concurrent lookups need no locking.

The switch does have one virtue I do not want to lose: two labels with the same value do not compile. A map would silently let the second instance replace the first. So register checks what put returns and throws IllegalStateException naming the code and both messages when something was already there. The failure moves from compile time to class loading, which is later but still impossible to overlook, and it covers "11011" and "11012", which the switch never guarded because they had no labels.

The fallbacks must not shift. An empty or null code still gives UNKNOWN_ERR, because the isEmpty check stays in front of the lookup. A code that nobody declared, such as "11404", still gives SYSTEM_ERR, since the lookup yields null and valueOf substitutes it. The inconsistency between those two fallbacks is a little odd, but changing it would alter results that callers may rely on, and it is not what is wanted here.

That fallback does create the second gap: a caller who gets SYSTEM_ERR from valueOf cannot tell whether the system error was really sent or the code was simply foreign. I add isDefined for that question. For "11404" it answers false while valueOf still answers SYSTEM_ERR; for "11011" it answers true and valueOf gives the order item instance. A null or empty code is not a key in the map, so isDefined answers false for both without a special check.

For listing, definedCodes returns the code strings rather than the instances. The instances have public setters, as the class comment warns, and I do not want another route that hands out the whole shared set for modification. The strings are enough, since valueOf turns any of them into its instance. The set is an unmodifiable view, and a LinkedHashMap keeps it in declaration order, which makes any output built from it stable.

Matching stays exact. The switch compares strings with equals and so does the map, so "010001" and "10001" remain different codes, as the class comment already promises. The key is the string given at registration; if someone calls setCode on a shared instance, the original string still leads to that object, just as a case label would today. I leave the setters alone, because refusing changes on shared instances would be a separate change in behaviour.

Several comments need to follow. The one on the code field speaks of case labels, which no longer exist, and the one in valueOf explains the empty check by the switch throwing on null. Both would be false. The class comment also gains a short paragraph saying that only registered instances are known to the lookup. Instances made elsewhere, including whatever ProExceptionExtCode declares, stay outside it; the switch only ever returns constants of this class, so nothing is taken away from them.

A test should walk definedCodes and assert that valueOf on each string returns an instance whose getCode equals it, which fails if any mapping is ever wrong. Beside that I want fixed cases: "11011" giving ORDER_ITEM_NOT_ALLOW_EMPTY_ERR by identity, "11012" giving NOT_ELIGIBLE_TO_JOIN_ERR, "11404" giving SYSTEM_ERR with isDefined false, and null and "" giving UNKNOWN_ERR. One more should confirm that the returned set refuses modification. The duplicate check is private and runs while the class loads, so merely loading the class in any of these tests proves that the present codes are distinct.

@@ -5,9 +5,16 @@
  * instances have public setters, so changing one in place changes it for every holder, whereas
  * format leaves the original untouched. Codes are plain strings of mixed length, so "010001" and
  * "10001" are different codes and are never matched to each other.
+ *
+ * Every shared instance is created through register, which also makes it known to valueOf,
+ * isDefined and definedCodes. An instance made with the public constructor stays outside that set.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.springframework.util.StringUtils;
@@ -82,46 +89,62 @@
      */
     public static final String ORDER_ITEM_NOT_ALLOW_EMPTY = "11011";
 
+    /**
+     * 不符合参加条件
+     */
     public static final String NOT_ELIGIBLE_TO_JOIN = "11012";
+
+    /**
+     * Shared instances by code, in declaration order. It must stay above the first register call,
+     * because static fields are initialised from top to bottom. Nothing writes to it once the
+     * class is initialised, so lookups need no locking.
+     */
+    private static final Map<String, ProExceptionCode> REGISTRY = new LinkedHashMap<>();
 
 
     /**
      * "{}" in a message marks a slot that format fills; without format the braces stay in the
      * text.
      */
-    public static final ProExceptionCode SYSTEM_ERR = new ProExceptionCode(SYSTEM_ERR_CODE, "系统异常");
-    public static final ProExceptionCode PARAMS_ERR = new ProExceptionCode(PARAMS_ERR_CODE, "请求参数错误：{}");
-    public static final ProExceptionCode REQUEST_ERR = new ProExceptionCode(REQUEST_ERR_CODE, "接口调用异常：{}");
-    public static final ProExceptionCode UNKNOWN_ERR = new ProExceptionCode(UNKNOWN_ERR_CODE, "未知异常");
-
-
-    public static final ProExceptionCode RECORD_NOT_EXIST = new ProExceptionCode(RECORD_NOT_EXIST_CODE, "记录不存在：{}");
-    public static final ProExceptionCode ENGINE_CONFIG_ERR = new ProExceptionCode(ENGINE_CONFIG_ERR_CODE, "引擎配置异常：{}");
-
-    public static final ProExceptionCode STOCK_EMPTY = new ProExceptionCode(STOCK_EMPTY_CODE, "库存不足");
+    public static final ProExceptionCode SYSTEM_ERR = register(SYSTEM_ERR_CODE, "系统异常");
+    public static final ProExceptionCode PARAMS_ERR = register(PARAMS_ERR_CODE, "请求参数错误：{}");
+    public static final ProExceptionCode REQUEST_ERR = register(REQUEST_ERR_CODE, "接口调用异常：{}");
+    public static final ProExceptionCode UNKNOWN_ERR = register(UNKNOWN_ERR_CODE, "未知异常");
+
+
+    public static final ProExceptionCode RECORD_NOT_EXIST = register(RECORD_NOT_EXIST_CODE, "记录不存在：{}");
+    public static final ProExceptionCode ENGINE_CONFIG_ERR = register(ENGINE_CONFIG_ERR_CODE, "引擎配置异常：{}");
+
+    public static final ProExceptionCode STOCK_EMPTY = register(STOCK_EMPTY_CODE, "库存不足");
 
     /**
      * The whole message is a single placeholder, so format("名称为空") yields exactly "名称为空", while
      * the unformatted instance reads literally "{}".
      */
-    public static final ProExceptionCode PARAMETER_ERROR = new ProExceptionCode(PARAMETER_ERROR_CODE, "{}");
-
-    public static final ProExceptionCode TEMPLATE_NAME_EXISTS = new ProExceptionCode(TEMPLATE_NAME_EXISTS_CODE, "活动模版名称已存在");
-    public static final ProExceptionCode TEMPLATE_CODE_EXISTS = new ProExceptionCode(TEMPLATE_CODE_EXISTS_CODE, "活动模版编码已存在");
-    public static final ProExceptionCode ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL = new ProExceptionCode(ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE, "活动模版编码不允许为空");
-    public static final ProExceptionCode ACTIVITY_TEMPLATE_CODE_NOT_EXISTS = new ProExceptionCode(ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE, "活动模版编码不存在");
-    public static final ProExceptionCode COUPON_CODE_EXISTS = new ProExceptionCode(COUPON_CODE_EXISTS_CODE, "优惠券编码已存在");
-    public static final ProExceptionCode ACTIVITY_NAME_EXISTS = new ProExceptionCode(ACTIVITY_NAME_EXISTS_CODE, "活动名称已存在");
-    public static final ProExceptionCode ACTIVITY_ALREADY_AUDIT = new ProExceptionCode(ACTIVITY_ALREADY_AUDIT_CODE, "活动已审核");
-    public static final ProExceptionCode ACTIVITY_STATUS_NOT_ALLOW_DELETE = new ProExceptionCode(ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE, "激活状态不允许删除活动");
+    public static final ProExceptionCode PARAMETER_ERROR = register(PARAMETER_ERROR_CODE, "{}");
+
+    public static final ProExceptionCode TEMPLATE_NAME_EXISTS = register(TEMPLATE_NAME_EXISTS_CODE, "活动模版名称已存在");
+    public static final ProExceptionCode TEMPLATE_CODE_EXISTS = register(TEMPLATE_CODE_EXISTS_CODE, "活动模版编码已存在");
+    public static final ProExceptionCode ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL = register(ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE, "活动模版编码不允许为空");
+    public static final ProExceptionCode ACTIVITY_TEMPLATE_CODE_NOT_EXISTS = register(ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE, "活动模版编码不存在");
+    public static final ProExceptionCode COUPON_CODE_EXISTS = register(COUPON_CODE_EXISTS_CODE, "优惠券编码已存在");
+    public static final ProExceptionCode ACTIVITY_NAME_EXISTS = register(ACTIVITY_NAME_EXISTS_CODE, "活动名称已存在");
+    public static final ProExceptionCode ACTIVITY_ALREADY_AUDIT = register(ACTIVITY_ALREADY_AUDIT_CODE, "活动已审核");
+    public static final ProExceptionCode ACTIVITY_STATUS_NOT_ALLOW_DELETE = register(ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE, "激活状态不允许删除活动");
 
     /**
      * Built from ORDER_ITEM_NOT_ALLOW_EMPTY, the code constant with no _CODE suffix.
      */
-    public static final ProExceptionCode ORDER_ITEM_NOT_ALLOW_EMPTY_ERR = new ProExceptionCode(ORDER_ITEM_NOT_ALLOW_EMPTY, "下单订单商品列表不能为空");
-
-    /**
-     * Exact string that valueOf compares against its case labels.
+    public static final ProExceptionCode ORDER_ITEM_NOT_ALLOW_EMPTY_ERR = register(ORDER_ITEM_NOT_ALLOW_EMPTY, "下单订单商品列表不能为空");
+
+    /**
+     * Built from NOT_ELIGIBLE_TO_JOIN, which has no _CODE suffix either.
+     */
+    public static final ProExceptionCode NOT_ELIGIBLE_TO_JOIN_ERR = register(NOT_ELIGIBLE_TO_JOIN, "不符合参加条件");
+
+    /**
+     * Exact code string. For a shared instance, the value given to register is the key that
+     * valueOf looks up.
      */
     private String code;
 
@@ -187,50 +210,46 @@
      * modify it.
      */
     public static ProExceptionCode valueOf(String resultCode) {
-        // Spring's isEmpty is true for both null and "", so neither reaches the switch, which
-        // would throw on null.
+        // Spring's isEmpty is true for both null and "", so a missing code is answered here and
+        // never takes the SYSTEM_ERR fallback below.
         if(StringUtils.isEmpty(resultCode))
             return UNKNOWN_ERR;
 
-        // String switch compares with equals; the labels compile only because each one is a static
-        // final constant.
-        switch (resultCode) {
-            case SYSTEM_ERR_CODE:
-                return SYSTEM_ERR;
-            case PARAMS_ERR_CODE:
-                return PARAMS_ERR;
-            case REQUEST_ERR_CODE:
-                return REQUEST_ERR;
-            case UNKNOWN_ERR_CODE:
-                return UNKNOWN_ERR;
-            case RECORD_NOT_EXIST_CODE:
-                return RECORD_NOT_EXIST;
-            case ENGINE_CONFIG_ERR_CODE:
-                return ENGINE_CONFIG_ERR;
-            case STOCK_EMPTY_CODE:
-                return STOCK_EMPTY;
-            case PARAMETER_ERROR_CODE:
-                return PARAMETER_ERROR;
-            case TEMPLATE_NAME_EXISTS_CODE:
-                return TEMPLATE_NAME_EXISTS;
-            case TEMPLATE_CODE_EXISTS_CODE:
-                return TEMPLATE_CODE_EXISTS;
-            case ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL_CODE:
-                return ACTIVITY_TEMPLATE_CODE_CAN_NOT_BE_NULL;
-            case ACTIVITY_TEMPLATE_CODE_NOT_EXISTS_CODE:
-                return ACTIVITY_TEMPLATE_CODE_NOT_EXISTS;
-            case COUPON_CODE_EXISTS_CODE:
-                return COUPON_CODE_EXISTS;
-            case ACTIVITY_NAME_EXISTS_CODE:
-                return ACTIVITY_NAME_EXISTS;
-            case ACTIVITY_ALREADY_AUDIT_CODE:
-                return ACTIVITY_ALREADY_AUDIT;
-            case ACTIVITY_STATUS_NOT_ALLOW_DELETE_CODE:
-                return ACTIVITY_STATUS_NOT_ALLOW_DELETE;
-            // Any code with no case, for example "11404", falls back to the system error rather
-            // than UNKNOWN_ERR.
-            default:
-                return SYSTEM_ERR;
+        // Any code that is not registered, for example "11404", falls back to the system error
+        // rather than UNKNOWN_ERR; isDefined tells it apart from a real system error.
+        ProExceptionCode shared = REGISTRY.get(resultCode);
+        return shared == null ? SYSTEM_ERR : shared;
+    }
+
+    /**
+     * Tells whether valueOf would find a shared instance for exactly this code instead of using
+     * one of its fallbacks. Null and "" are never defined.
+     */
+    public static boolean isDefined(String resultCode) {
+        return REGISTRY.containsKey(resultCode);
+    }
+
+    /**
+     * All codes that have a shared instance, in declaration order, as a read-only set. Pass one to
+     * valueOf to get its instance.
+     */
+    public static Set<String> definedCodes() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
+     * Creates a shared instance and makes it known to valueOf, so that a new constant needs no
+     * second entry elsewhere. Only the constants of this class may use it: copies made by format
+     * must not replace the instance they come from.
+     */
+    private static ProExceptionCode register(String code, String message) {
+        ProExceptionCode shared = new ProExceptionCode(code, message);
+        ProExceptionCode earlier = REGISTRY.put(code, shared);
+        // Two constants with one code would hide each other, so the class refuses to load.
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate exception code " + code + ": "
+                    + earlier.getMessage() + " / " + message);
         }
+        return shared;
     }
 }
